The type-system name adapter only hands out arguments of a type and parameters of a type constructor one index at a time. Any code that wants all of them must first ask for a count, then loop over indices, and repeat this pattern in every place it is needed. The adapter should also offer the whole ordered set in one call: a type's arguments, a constructor's parameters, and a type's resolved argument types. Each should come back in index order as a read-only list. The existing per-index calls must keep working exactly as they do now.

Every method in ClassicTypes today is a one-line forwarder. It renames a TypeSystemOps static to the name NativeBridgeHelper uses and returns its result untouched. For indexed data this leaves callers with only the building blocks. getArgumentCount and getArgument cover a type's arguments. getParameterCount and getTypeArgumentAt cover a constructor's parameters. getArgumentType resolves one argument at a time.

The bridge calls getArgument(type, i) and getTypeArgumentAt(constructor, i) with a loop variable. Those call sites probably each carry their own count-then-loop scaffolding. That scaffolding is the gap: the adapter knows how a count and an indexed accessor belong together, but it makes every caller restate that pairing. A caller that mixes up which count goes with which accessor is easy to write. Pairing parameterCount with argumentAt, for example, compiles as long as the markers line up, and it is hard to spot.

I want three whole-collection accessors beside the indexed ones. getArguments takes a TypeMarker and returns its TypeArgument values. getTypeParameters takes a ConstructorMarker and returns its ParameterMarker values. getArgumentTypes takes a TypeCheckerContext and a TypeMarker and returns the ResolvedType of each argument. I place each next to the forwarder it generalises: getArgumentTypes after getArgumentType, getTypeParameters after getParameterCount, getArguments after getArgumentCount. A reader then finds the single and the whole form together.

Each new method calls the matching count static once, sizes an ArrayList to that count, and fills it by walking i from zero while i is less than the count. It then wraps the list with Collections.unmodifiableList. Every accessor it calls is already called in this class with the same argument types: argumentCount and argumentAt on a TypeMarker, parameterCount and parameterAt on a ConstructorMarker, and typeOf with the context and a TypeArgument. Nothing new is needed from TypeSystemOps. For imports I need ArrayList, Collections and List. Collection and Set are already imported and stay.

Take a type whose argumentCount is 2. Today a caller gets its arguments by calling getArgumentCount, which gives 2, then getArgument(type, 0) and getArgument(type, 1), and collects them itself. With the change, getArguments(type) returns a two-element list holding argumentAt(type, 0) then argumentAt(type, 1), in that order. For a constructor whose parameterCount is 0, getTypeParameters returns an empty list. The loop body never runs, and no indexed call reaches parameterAt at all.

getArgumentTypes shows why I fetch each argument inside the helper instead of building on getArguments. For the same two-argument type it returns typeOf(context, argumentAt(type, 0)) followed by typeOf(context, argumentAt(type, 1)). That matches calling getArgumentType on each result of getArgument, with no intermediate list. Whatever typeOf does for a star projection carries over unchanged, because the helper passes each argument straight through.

I considered returning arrays. They would need generic array creation for marker types or explicit casts, and the class already returns collection types from getSupertypes and getSupertypesOf, so a List fits better. I also considered building on getArgumentList. ArgumentListMarker is an opaque marker, though, and nothing here shows how to iterate it. Reaching into its shape would mean guessing at TypeSystemOps internals that the adapter is meant to stay out of.

Another option is a lazy view, for example an AbstractList that calls argumentAt on every get. I prefer a snapshot taken at call time. The presence of markAsDirty and markTypeCacheDirty, both forwarding to clearCache, suggests TypeSystemOps probably caches per-type data that can be invalidated. A lazy view could report one size and then read elements after the underlying data has changed. A snapshot reads the count and the elements in a single pass. The list is read-only so a caller cannot add or remove items and leave the list inconsistent with the type it came from.

The edge cases are mostly about the count. A zero count gives an empty list, as shown above. The loop bound is strict, so the index passed to argumentAt or parameterAt never equals the count. I therefore never ask TypeSystemOps for an index past the end. A negative count would make the ArrayList constructor throw IllegalArgumentException. That points straight at a broken count rather than silently returning an empty list, which I think is the more useful failure. I call the count once per invocation, so the list's size always equals the count the method observed.

Nothing already present changes behaviour. getArgument, getTypeArgumentAt, getArgumentCount, getParameterCount and getArgumentType keep their signatures and keep forwarding exactly as before. Every existing call from the bridge compiles and returns what it returns today. The new names do not clash with anything inherited that I rely on. getArguments, getTypeParameters and getArgumentTypes are distinct from every name already declared here, and they take parameter types that existing methods here already take.

The file's header comment currently says each static method forwards its arguments to one TypeSystemOps static and adds no logic. That stops being true once a method loops over a count. I reword it. Most methods still forward to one static. The list methods only pair a count with an indexed accessor and collect the results in index order. None of them holds state, and behaviour still lives in TypeSystemOps. The rest of that comment, about inherited names and where behaviour changes belong, stays as it is. The short class javadoc gains a sentence naming the whole-list forms, so the summary still covers everything the class offers.

I document each new method in the same spirit as the existing javadocs. Each one states which per-index call it is equivalent to, that the order is by index, and that the result cannot be modified. That tells a caller they can replace a hand-written loop with the helper without changing results. It also tells them they should copy the list if they need to edit it.

A test should pin down several things. With a stub type reporting argumentCount 3, getArguments returns exactly three elements, and element i is the same object argumentAt(type, i) returns. For getTypeParameters, a zero parameterCount yields an empty list and makes no parameterAt call. For getArgumentTypes, the result equals the list built from getArgumentType applied to each getArgument result, compared position by position.

The test should also call add on each returned list and expect UnsupportedOperationException. That fixes the read-only contract so a later change does not quietly hand out the mutable backing list. A last check that the existing indexed forwarders still return the same values as before keeps the compatibility promise explicit.

@@ -1,17 +1,24 @@
 /*
- * Gives TypeSystemOps operations the names NativeBridgeHelper calls them by. Each static method
- * forwards its arguments unchanged to one inherited TypeSystemOps static and returns that result,
- * adding no logic or state of its own. Because the class extends TypeSystemOps, any name that both
+ * Gives TypeSystemOps operations the names NativeBridgeHelper calls them by. Most static methods
+ * forward their arguments unchanged to one inherited TypeSystemOps static and return that result.
+ * The list methods only pair a TypeSystemOps count with its indexed TypeSystemOps accessor and
+ * collect the results in index order into a read-only list. None of them adds state of its own,
+ * and no method adds other logic. Because the class extends TypeSystemOps, any name that both
  * classes use needs no wrapper here and is reached through inheritance. Callers may use either
  * name, but the behaviour lives only in TypeSystemOps, so a change in behaviour belongs there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * NativeBridgeHelper's names for TypeSystemOps; the names both use are inherited.
+ * NativeBridgeHelper's names for TypeSystemOps; the names both use are inherited. Indexed members
+ * can also be read as a whole: a type's arguments, their resolved types and a constructor's
+ * parameters each come back as a read-only list in index order.
  */
 public final class ClassicTypes extends TypeSystemOps {
     /**
@@ -42,6 +49,20 @@
     }
 
     /**
+     * Resolves every argument of the type in index order, giving the same values as calling
+     * getArgumentType on getArgument for each index from zero up to getArgumentCount. The count is
+     * read once, and the returned list cannot be modified.
+     */
+    public static List<ResolvedType> getArgumentTypes(TypeCheckerContext context, TypeMarker type) {
+        int count = argumentCount(type);
+        List<ResolvedType> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(typeOf(context, argumentAt(type, i)));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * This method and markTypeCacheDirty both forward to clearCache, so the two names have the
      * same effect on a type.
      */
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Returns every parameter of the constructor in index order, the same values getTypeArgumentAt
+     * gives for each index from zero up to getParameterCount. The count is read once, and the
+     * returned list cannot be modified.
+     */
+    public static List<ParameterMarker> getTypeParameters(ConstructorMarker constructor) {
+        int count = parameterCount(constructor);
+        List<ParameterMarker> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(parameterAt(constructor, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
      * Forwards to isParameterOf with the arguments in the same order, parameter first and then
      * constructor.
      */
@@ -97,6 +132,20 @@
         return argumentCount(type);
     }
 
+    /**
+     * Returns every argument of the type in index order, the same values getArgument gives for each
+     * index from zero up to getArgumentCount. The count is read once, and the returned list cannot
+     * be modified.
+     */
+    public static List<TypeArgument> getArguments(TypeMarker type) {
+        int count = argumentCount(type);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(argumentAt(type, i));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     public static boolean isNullableProjection(TypeArgument argument) {
         return isStar(argument);
     }
